The GeoVision reader tests only ever check one activated camera, so only storage group 1 and the first IO module are exercised. The fixture already describes a second camera with its own storage group (path E:\Rec\, 7 keep-days), its own resolution (640x480) and its own IO module entry (GV-X on port 80). Nothing verifies that a second activated camera picks up those values rather than the first camera's. I want a case with both cameras activated that pins each one's own values. I also want the repeated fixture-writing setup shared rather than copied into every test.

Today both tests start the same way: an assumption that skips on Windows, then a loop that writes every entry of FILES to disk. The first test reads the result as written. In that data [Cam2] has bVActivate=0, so only 192.168.1.101 comes back. The second test rewrites three files but keeps Camera2 inactive as well. So every assertion in the class is about a single camera that takes storage group 1; in the first test that is keep-day 30, the 1920x1080 repair section and the GV-BX4700 module on port 8080.

That leaves a real hole. The comment in the first test says the keep-day count is group 1's 30 "not group 2's 7", but nothing ever selects group 2. The IO module comment says the model and port come from the entry whose address matches the camera's IP, yet only the first entry in the devices array is ever matched. A reader that took the first group, the first module or the first GeoRepair section for every camera would pass both tests. The fixture already has everything a second camera needs: [CH02] with IP 192.168.1.102 and MAC 0013E2A1B2C4, StgIndex=2 for Camera2, Group2-Path1=E:\Rec\ with Group2-KeepDay=7, [cam2] with CX=640 and CY=480, and the GV-X module at 192.168.1.102 on port "80". The only thing keeping it out of the result is the activation flag.

The new case therefore writes the shared fixture and then overwrites just Common\IPCameraSetting.ini so that both sections say bVActivate=1. Flipping the flag is cleaner than adding a third channel, because the other four files stay exactly as the first test reads them. Any difference in the result then comes from activation alone.

With the current data the key set is {192.168.1.101}. With Camera2 activated I expect {192.168.1.101, 192.168.1.102}. For 192.168.1.102 I expect the following: MAC 0013E2A1B2C4, model GV-X, port 80 (the string "80" read as a number, as "8080" is today), a single stream named Camera2 with input number 2, recorder paths {E:\Rec\}, a retention day goal of 7 and a resolution of "640x480". The input number of 2 is probably derived from the CH02/Cam2 ordering the same way 1 is for the first channel. I also check that 192.168.1.101 still has recorder paths {D:\GV-VMS\Record\} and a 30-day goal, so activating a second camera does not change the first one's group.

I deliberately leave out a codec assertion for the second camera. [cam2] has no COMPTYPE line and a different FOURCC. The expected codec string for that combination is not something these lines establish, and guessing it would pin behaviour I have no basis for. The retention match field for "GeoVision" is also left out for the same reason; only the first camera's "1" is grounded in the existing test.

For the shared setup, I move the Windows assumption and the write loop into one private static helper placed beside FILES, above removeFiles. An Assume failure thrown from a helper still marks the test as skipped in JUnit 4, so the behaviour on Windows is unchanged: nothing is written, and removeFiles returns early. Both existing tests then call the helper in place of their four copied lines. The second test keeps its overwrites after the call, exactly as before. No assertion in either existing test changes.

Cleanup needs nothing new. The new test only rewrites a path that is already in FILES, so removeFiles deletes everything it touched. The helper needs no new imports: FileUtils, File, StandardCharsets, Assume and SystemUtils are already imported, and Set is already imported for Set.of. The new test reads JSON fields through GsonUtils.getBasicGson().toJsonTree, the same way the first test does, because macAddr, model, port, retentionDayGoal and resolution are inspected there through the tree rather than through getters.

The new case is meant to fail if group lookup, IO module matching or GeoRepair section pairing falls back to the first entry for every camera. It still passes if each activated camera is resolved through its own name, storage index and IP.

@@ -49,6 +49,14 @@
 			{ DIR + "Common\\IOModules\\IOModules.conf", "{\"devices\":[{\"name\":\"GV-BX4700\",\"address\":"
 					+ "\"192.168.1.101\",\"port\":\"8080\"},{\"name\":\"GV-X\",\"address\":\"192.168.1.102\",\"port\":\"80\"}]}" } };
 
+	/** Writes every fixture file; skips the test on Windows, where it would overwrite a real installation's files. */
+	private static void writeFiles() throws Exception {
+		Assume.assumeFalse("would overwrite a real installation's files", SystemUtils.IS_OS_WINDOWS);
+		for (String[] file : FILES) {
+			FileUtils.writeStringToFile(new File(file[0]), file[1], StandardCharsets.UTF_8);
+		}
+	}
+
 	@After
 	public void removeFiles() {
 		// Nothing was written on Windows, so there is nothing to delete there.
@@ -63,10 +71,7 @@
 
 	@Test
 	public void readsOnlineCamerasFromIniAndJsonFiles() throws Exception {
-		Assume.assumeFalse("would overwrite a real installation's files", SystemUtils.IS_OS_WINDOWS);
-		for (String[] file : FILES) {
-			FileUtils.writeStringToFile(new File(file[0]), file[1], StandardCharsets.UTF_8);
-		}
+		writeFiles();
 		// With an empty map, no camera is known beforehand, so every returned camera comes from
 		// the files.
 		Map<InetAddress, Camera> cams = new GeoVisionInfo().getDeviceDataFromDms(new HashMap<>());
@@ -99,10 +104,7 @@
 
 	@Test
 	public void aCameraNamedBeforeItsFlagIsNotTakenAsActiveAndItsGroupKeepsEveryPath() throws Exception {
-		Assume.assumeFalse("would overwrite a real installation's files", SystemUtils.IS_OS_WINDOWS);
-		for (String[] file : FILES) {
-			FileUtils.writeStringToFile(new File(file[0]), file[1], StandardCharsets.UTF_8);
-		}
+		writeFiles();
 		// Overwrites three of the shared files: the first channel now names Camera130, [Cam2] has
 		// CameraName before bVActivate, and storage group 1 has two paths.
 		FileUtils.writeStringToFile(new File(DIR + "IPMACMapping.ini"), "[CH01]\nIP=192.168.1.130\nMAC=0013E2A1B2C3\nLocation=Camera130\n"
@@ -121,4 +123,35 @@
 		// the first one.
 		assertEquals(Set.of("D:\\Rec\\", "E:\\Rec\\"), cams.values().iterator().next().getStreams().iterator().next().getRecorderPaths());
 	}
+
+	@Test
+	public void eachActivatedCameraTakesItsOwnStorageGroupResolutionAndIoModule() throws Exception {
+		writeFiles();
+		// Activates Camera2 as well; the other files stay as in FILES.
+		FileUtils.writeStringToFile(new File(DIR + "Common\\IPCameraSetting.ini"), "[Cam1]\nbVActivate=1\nCameraName=Camera1\n"
+				+ "[Cam2]\nbVActivate=1\nCameraName=Camera2\n", StandardCharsets.UTF_8);
+
+		Map<InetAddress, Camera> cams = new GeoVisionInfo().getDeviceDataFromDms(new HashMap<>());
+
+		assertEquals(Set.of(InetAddress.getByName("192.168.1.101"), InetAddress.getByName("192.168.1.102")), cams.keySet());
+		// The second camera takes the GV-X module at its own address, whose port string "80" is read as 80.
+		Camera cam = cams.get(InetAddress.getByName("192.168.1.102"));
+		JsonObject camJson = GsonUtils.getBasicGson().toJsonTree(cam).getAsJsonObject();
+		assertEquals("0013E2A1B2C4", camJson.get("macAddr").getAsString());
+		assertEquals("GV-X", camJson.get("model").getAsString());
+		assertEquals(80, camJson.get("port").getAsInt());
+		// StgIndex=2 selects group 2, so the path is Group2-Path1 and the keep-day count is 7.
+		assertEquals(1, cam.getStreams().size());
+		Stream stream = cam.getStreams().iterator().next();
+		assertEquals("Camera2", stream.getName());
+		assertEquals(Integer.valueOf(2), stream.getInputNumber());
+		assertEquals(Collections.singleton("E:\\Rec\\"), stream.getRecorderPaths());
+		JsonObject streamJson = GsonUtils.getBasicGson().toJsonTree(stream).getAsJsonObject();
+		assertEquals(7, streamJson.get("retentionDayGoal").getAsLong());
+		assertEquals("640x480", streamJson.get("resolution").getAsString());
+		// The first camera keeps group 1 when the second is also active.
+		Stream first = cams.get(InetAddress.getByName("192.168.1.101")).getStreams().iterator().next();
+		assertEquals(Collections.singleton("D:\\GV-VMS\\Record\\"), first.getRecorderPaths());
+		assertEquals(30, GsonUtils.getBasicGson().toJsonTree(first).getAsJsonObject().get("retentionDayGoal").getAsLong());
+	}
 }
